Clicks made while a menu is open currently count as clicks. Moving items around the inventory, pressing buttons on the pause menu or clicking in chat all raise the click counter and land in the click history, so the CPS display jumps whenever a screen is in use. Scrolling has the same problem: if zoom wants the scroll, it takes it even while a screen is open, and the screen never scrolls. Clicks and scrolls made on a screen should be left to vanilla. A button pressed in the world and released after a menu opens must still be shown as released.

Today the button hook runs at the head of `onButton` for every event, whatever the game is showing. A press calls `ClickCounter.registerClick(input.button())`, and every event goes to `ClickHistory.record` as a press or a non-press. The scroll hook passes the vertical amount straight to `ZoomState.handleScroll(v)` and cancels vanilla whenever that returns true. Neither hook knows whether the mouse is driving the player or a menu. That is the cause. `MouseHandler` delivers button and scroll events the same way in both cases, so menu clicks look like combat clicks, and a zoom scroll can take the wheel away from a screen.

A simple example shows it. With the inventory open, a left click (button 0, action press) adds one to the counter and records a press of that button in the history. The release then records a non-press. Ten quick clicks to sort a stack read as a burst of CPS. A scroll of 1.0 with chat open goes to `handleScroll(1.0)`. When zoom claims it, the chat history does not move.

The test I want is "is no screen open", which means `Minecraft.getInstance().screen == null`. The file already reaches the client through `Minecraft.getInstance()`, so no new import is needed. Comparing against null also avoids importing the screen type. I put this in one small private static helper, `amethyst$inWorld`, so the button hook and the scroll hook ask the same question in the same words. I thought about checking whether the mouse is grabbed instead. But the screen check says exactly what the task is about, menus versus the world, and it needs nothing beyond the one field.

Presses are easy: on a screen they are dropped before they reach either the counter or the history. Releases need more care. If I filter them by screen state alone, a common sequence breaks. The player holds the left button in the world, presses the inventory key, and lets go of the mouse once the inventory is open. The press went to the history, but the release would be dropped, and the history would think the button is still held. So I keep an int field, `amethyst$recordedButtons`, with one bit per GLFW button number. The bit is set when a press reaches the history. A release is recorded if we are in the world, or if its bit is set, and recording it clears the bit. In that sequence the press in the world sets bit 0, the release on the inventory screen finds bit 0 set, records the release and clears it.

The reverse case is a press on a screen and a release in the world after the screen closes. That release is still recorded, as it is today. For the history it should be a harmless "up" for a button it already sees as up. I keep that behaviour instead of also dropping world releases without a recorded press, because it changes less and can never leave anything stuck. GLFW mouse button numbers are small, but `input.button()` is an int. I guard the shift with `button >= 0 && button < Integer.SIZE`, and use a zero bit otherwise. For such a button only the world check applies, which matches the old behaviour in the world. The counter still sees presses only, so the comment that described the counter and history together gets rewritten to say where each event goes now.

For scrolling, the condition becomes `amethyst$inWorld() && ZoomState.handleScroll(v)`. The order matters: on a screen, `handleScroll` is not called at all. The zoom level therefore cannot change under a menu, and the event is never cancelled, so vanilla passes it to the screen. In the world, behaviour is the same as now, and the hotbar stays still when zoom takes the scroll. I also considered letting zoom see the scroll on a screen without cancelling it, but then one wheel turn would zoom and scroll the screen at once. The turn hooks for zoom sensitivity and freelook stay as they are. The task does not touch them, and turning only matters while the mouse drives the player.

The class comment at the top says button events feed the counter and history and that scrolling goes to zoom first. That is no longer true on screens, so I reword it to say both apply in the world and that a screen gets its presses and scrolls untouched. The new field gets a comment explaining why releases bypass the screen check.

Nothing outside this mixin changes. `ClickCounter.registerClick`, `ClickHistory.keyFor`, `ClickHistory.record` and `ZoomState.handleScroll` are called with the same arguments as before, just less often. No stored format or setting is involved. The early `return` statements only leave the injected handler, so vanilla's `onButton` still runs in every case, because the injection is not cancellable.

A test should pin down four things. A press and release with a screen open leave the counter and history untouched. A press in the world followed by a release on a screen records both. A scroll on a screen never reaches `ZoomState.handleScroll` and is never cancelled. In the world, press counting and zoom scrolling behave exactly as before, including a release with no matching recorded press still being recorded.

@@ -1,6 +1,7 @@
 /*
- * Hooks the mouse handler for click counting, zoom and freelook. Button events feed the click
- * counter and click history, and scrolling goes to zoom first. Before each turn, the mouse deltas
+ * Hooks the mouse handler for click counting, zoom and freelook. Button events made in the world
+ * feed the click counter and click history, and scrolling in the world goes to zoom first. While a
+ * screen is open, presses and scrolls are left to vanilla alone. Before each turn, the mouse deltas
  * are scaled by the zoom sensitivity. With freelook active, the player's rotation is saved before
  * the turn and restored afterwards, so the turn moves only the freelook camera.
  */
@@ -34,17 +35,36 @@
     private float amethyst$yaw;
     private float amethyst$pitch;
 
+    // Buttons whose press reached the click history, one bit per GLFW button number. Their release
+    // is always recorded, even when a screen has opened in the meantime, so no button stays held.
+    private int amethyst$recordedButtons;
+
     @Inject(method = "onButton", at = @At("HEAD"))
     private void amethyst$click(long handle, MouseButtonInfo input, int action, CallbackInfo ci) {
-        // The counter counts presses only, while the history records both presses and releases.
-        if (action == GLFW.GLFW_PRESS) ClickCounter.registerClick(input.button());
-        ClickHistory.record(ClickHistory.keyFor(input.button()), action == GLFW.GLFW_PRESS);
+        int button = input.button();
+        int bit = button >= 0 && button < Integer.SIZE ? 1 << button : 0;
+        if (action == GLFW.GLFW_PRESS) {
+            // Clicks on a screen are menu clicks, not clicks in the world, so neither the counter
+            // nor the history sees them.
+            if (!amethyst$inWorld()) return;
+            ClickCounter.registerClick(button);
+            ClickHistory.record(ClickHistory.keyFor(button), true);
+            amethyst$recordedButtons |= bit;
+        } else {
+            // A release is recorded in the world, or on a screen when its press was recorded
+            // before the screen opened. The counter never sees releases.
+            if (!amethyst$inWorld() && (amethyst$recordedButtons & bit) == 0) return;
+            ClickHistory.record(ClickHistory.keyFor(button), false);
+            amethyst$recordedButtons &= ~bit;
+        }
     }
 
     @Inject(method = "onScroll", at = @At("HEAD"), cancellable = true)
     private void amethyst$scroll(long handle, double h, double v, CallbackInfo ci) {
-        // When zoom uses the scroll, vanilla never sees it, so the hotbar does not change.
-        if (ZoomState.handleScroll(v)) ci.cancel();
+        // On a screen the scroll belongs to the screen, for example chat history, so zoom never
+        // takes it there. In the world, when zoom uses the scroll, vanilla never sees it, so the
+        // hotbar does not change.
+        if (amethyst$inWorld() && ZoomState.handleScroll(v)) ci.cancel();
     }
 
     @Inject(method = "turnPlayer", at = @At("HEAD"))
@@ -83,4 +103,9 @@
             player.xRotO = amethyst$pitch;
         }
     }
+
+    private static boolean amethyst$inWorld() {
+        // No open screen means the mouse drives the player, not a menu.
+        return Minecraft.getInstance().screen == null;
+    }
 }
